Every card click in the card kit goes through CardHandler, and each one builds the "seagull" tracking event name with String.format. That means a new formatter, a pass over the pattern and a boxed card id on the UI thread, right after navigation starts, just to join a fixed prefix, a number and a traceId. The same tracking code is also copied into both onItemClick and onMoreClick. Clicks should build the event name cheaply and through one shared path. Event names, count order and skip conditions must stay exactly as they are today.

Today both onItemClick and onMoreClick follow the same steps. They navigate with RouterHelper.commonNavigator. If data.traceId is non-empty and mCardInfo is set, they count under the tag "seagull" with an event name built by String.format("AppHome_%1$s_%2$s", Integer.valueOf(mCardInfo.cardId), data.traceId). If both data.traceVer and data.tracePath are non-empty, they also count with those two values. Adapters and templates across the kit call onItemClick, and the card header calls onMoreClick, so this runs on the main thread for every tap on any card.

The weak spot is the String.format call. Each call creates a java.util.Formatter, scans the pattern for specifiers, boxes the card id and goes through the generic formatting machinery. The result is just a fixed prefix, the decimal card id, an underscore and the traceId. A StringBuilder sized up front does the same in one allocation plus the final string, with no pattern parsing and no boxing. This is small on one click, but it sits on the click-to-navigate path that every card shares, and it is work the handler does not need to do at all.

The output must stay byte for byte the same, because whatever reads the seagull counts depends on the event names. With %1$s, String.format calls toString on the boxed Integer. That is plain decimal with a leading minus for negatives, and it does not depend on the locale. StringBuilder.append(int) gives the same text. %2$s on a String gives the string itself, and append(String) does the same. So cardId 12 with traceId "abc" gives "AppHome_12_abc" under the present lines and under the new ones. A cardId of -7 with traceId "x" gives "AppHome_-7_x" both ways. cardId is probably a plain int field, judging from the Integer.valueOf wrapper and the "cardId 12" example in the comment. The new helper takes an int, so a field type that does not convert to int would fail to compile rather than change the output quietly.

I also pull the two counts into one private trackClick method that both click handlers call right after navigation. The two copies are identical apart from their comments, and a faster event builder is only worth having if both paths use it. Keeping a single copy means the next change to the tracking cannot speed up or fix one click type and miss the other. Both public methods keep their signatures, keep their null check on data, and still navigate before tracking. The order stays navigation, then the seagull count, then the traceVer/tracePath count.

There is another way that looks attractive at first. setCardInfo could precompute "AppHome_<cardId>_" once, so each click only appends the traceId. I am not doing that. The CardInfo object is handed in by reference, and its cardId could probably change after setCardInfo, for example if a template rebinds data into the same object. A cached prefix would then report the old id without any sign of a problem. Building the name at click time from the current mCardInfo keeps today's behaviour exactly and still drops the formatter cost. I also read mCardInfo into a local once, so the null check and the cardId read use the same reference.

The builder capacity is the prefix length, plus 11 characters for the longest int ("-2147483648"), plus one for the underscore, plus the traceId length. So the builder never has to grow. traceId is non-null at that point, because TextUtils.isEmpty has already rejected null and empty values before the helper runs. The tag and the prefix become private constants. They are the same literals as before, so nothing outside the class can tell the difference.

Edge cases keep their current outcomes. With a null mCardInfo, which is the case for adapters that create their own handler without calling setCardInfo, the seagull count is still skipped and the traceVer/tracePath count still runs if both fields are set. An empty traceId skips the seagull count as before. An empty traceVer or tracePath skips the second count. A null data still does nothing at all, navigation included. The comment with the "AppHome_12_abc" example moves onto the helper, where the name is now built, and the comment about the second count being independent moves with that block into trackClick.

A test should fix the event name for a few pairs. cardId 12 with "abc" should give "AppHome_12_abc". A negative id and Integer.MIN_VALUE should match what String.format produced, which also shows the capacity is enough. A traceId holding non-ASCII text should pass through unchanged. It should also check that onItemClick and onMoreClick make the same TrackUtils calls in the same order for the same MaterialInfo, that no seagull count happens before setCardInfo, and that the traceVer/tracePath count happens whether or not the seagull count does.

No caller needs to change. The constructor, setCardInfo, onItemClick and onMoreClick keep their names and signatures. Adapters that pass a handler into their constructors, or create one locally, get the same navigation and the same two counts as before, with less work done per tap.

@@ -18,6 +18,13 @@
  * Handler for card to deal with all callbacks
  */
 public final class CardHandler {
+
+    private static final String SEAGULL_TAG = "seagull";
+
+    /**
+     * Fixed head of the seagull event name, followed by the card id, an underscore and the traceId.
+     */
+    private static final String SEAGULL_EVENT_PREFIX = "AppHome_";
 
     private Context ctx;
     /**
@@ -43,19 +50,7 @@
 
             RouterHelper.commonNavigator(ctx, data.targetURL, data.title);
 
-            // card traceId
-            if (!TextUtils.isEmpty(data.traceId) && null != mCardInfo) {
-                // The event name joins the card id and traceId. For example, cardId 12 and traceId
-                // "abc" give "AppHome_12_abc".
-                TrackUtils.count("seagull",
-                        String.format("AppHome_%1$s_%2$s", Integer.valueOf(mCardInfo.cardId), data.traceId));
-            }
-
-            // Independent of the count above. Both fields must be non-empty, and they are passed
-            // as the tag and the event.
-            if (!TextUtils.isEmpty(data.traceVer) && !TextUtils.isEmpty(data.tracePath)) {
-                TrackUtils.count(data.traceVer, data.tracePath);
-            }
+            trackClick(data);
         }
     }
 
@@ -68,17 +63,37 @@
         if (data != null) {
             RouterHelper.commonNavigator(ctx, data.targetURL, data.title);
 
-            // card traceId
-            if (!TextUtils.isEmpty(data.traceId) && null != mCardInfo) {
-                TrackUtils.count("seagull",
-                        String.format("AppHome_%1$s_%2$s", Integer.valueOf(mCardInfo.cardId), data.traceId));
-            }
-
-
-            if (!TextUtils.isEmpty(data.traceVer) && !TextUtils.isEmpty(data.tracePath)) {
-                TrackUtils.count(data.traceVer, data.tracePath);
-            }
+            trackClick(data);
         }
     }
 
+    /**
+     * Makes the tracking counts shared by both clicks. Runs on the UI thread right after navigation,
+     * so the seagull event name is built directly instead of through a format pattern.
+     */
+    private void trackClick(MaterialInfo data) {
+        // card traceId
+        final CardInfo cardInfo = mCardInfo;
+        if (!TextUtils.isEmpty(data.traceId) && null != cardInfo) {
+            TrackUtils.count(SEAGULL_TAG, buildSeagullEvent(cardInfo.cardId, data.traceId));
+        }
+
+        // Independent of the count above. Both fields must be non-empty, and they are passed
+        // as the tag and the event.
+        if (!TextUtils.isEmpty(data.traceVer) && !TextUtils.isEmpty(data.tracePath)) {
+            TrackUtils.count(data.traceVer, data.tracePath);
+        }
+    }
+
+    /**
+     * The event name joins the card id and traceId. For example, cardId 12 and traceId "abc" give
+     * "AppHome_12_abc".
+     */
+    private static String buildSeagullEvent(int cardId, String traceId) {
+        // 11 chars cover any int, plus 1 for the separator
+        StringBuilder sb = new StringBuilder(SEAGULL_EVENT_PREFIX.length() + 12 + traceId.length());
+        sb.append(SEAGULL_EVENT_PREFIX).append(cardId).append('_').append(traceId);
+        return sb.toString();
+    }
+
 }
